Polygon cells break when the spacing is large for their size. Rectangular cells stop shrinking just before they run out of room, but polygon cells do not: a narrow one turns inside out and can even spread beyond its own outline, and one with a short side ends up with crossed edges near that side. Polygon cells should keep a proper shape at any spacing, losing sides that no longer fit and never shrinking to nothing, just as rectangles do. Where the spacing already fits today, cells should look as they do now.

The rectangle path and the polygon path treat spacing differently. For a rectangle, the inset is clamped to half the shorter side minus one pixel, and never below zero, before `clipRect.inset` is applied. `insetPolygon` has no such limit. It takes whatever distance it is given and moves every corner by it, so the result is only meaningful while the distance is small compared with the polygon.

The formula for a single corner is sound. It moves the corner to the point at distance `d` from both adjoining edge lines, using `k = d / (1 + n1.n2)`. The trouble is that each corner is computed alone. Nothing checks whether the two ends of an edge have passed each other on the way in, and once they have, the edge runs backwards.

A narrow polygon shows the worst case. Take corners (0,0), (100,0), (100,40), (0,40) and an inset of 30. The present lines give (30,30), (70,30), (70,10), (30,10): the top edge now lies below the bottom one. With an inset of 80 they give (80,80), (20,80), (20,-40), (80,-40), which is 60 by 120 and reaches well outside the cell. A rectangle of the same size is held at 19.

The second failure comes earlier and needs no narrow cell. Take a 100-pixel square with one corner cut from (100,90) to (90,100), and an inset of 30. The two ends of the cut go to about (70,77.6) and (77.6,70), so the cut has reversed and its neighbours cross at (70,70). The cell still has plenty of room, so a clamp alone is the wrong answer here. The cut should simply be gone, leaving a clean corner at (70,70).

So I need two things: edges that run out of length have to drop out, and the total distance has to stop short of the point where the polygon closes up. I do both by shrinking in steps. With fixed edge normals each corner moves at a constant rate per pixel of inset, so each edge loses length at a constant rate, and I can compute when it reaches zero. The shrink advances to the first such moment, drops that edge, lets its neighbours meet, and carries on with the remaining distance.

The obvious alternative is to clip the polygon against each edge line moved inward. That is neat for convex shapes, but it would alter a polygon with an inward corner, because the line through one of its edges can cut away a part that belongs to the cell. The present comment does say convex, yet the corner formula handles a mild inward corner correctly today, and I would rather not take that away. Stepping uses the same corner formula, so when no edge runs out the answer is today's, apart from float rounding.

To find the limit I run the same shrink on a throwaway copy with `Float.MAX_VALUE` as the distance and take the distance it manages to cover. That avoids a separate formula for the largest possible inset. The real run then uses the requested inset, limited in the same way as for rectangles. Both branches share one helper for that limit, with the single pixel named as a constant, so they cannot drift apart. The rectangle result stays exactly what it is.

On the narrow example, the two 40-pixel sides lose 2 pixels of length per pixel of inset, so the first goes at 20. Dropping it makes the top and bottom edges neighbours with opposite normals, which means no room is left, and the dry run reports 20. An inset of 30 therefore becomes 19, and the corners are (19,19), (81,19), (81,21), (19,21), the same as the rectangle would get. On the cut square, the cut is about 14.1 long, runs out at about 17.1, and the rest of the way is an ordinary square inset ending in corners at 30 and 70.

Opposite normals need care, since `1 + n1.n2` is then zero and the formula divides by it. I treat a value below a small threshold as closed up and stop there. That also covers an outline that folds straight back on itself: it reports no room and is returned without any inset, where today the corner coordinates become infinite or not a number.

Repeated neighbouring points are the other degenerate input. `inwardNormal` currently answers with a zero vector for an edge without length, so each copy of the point slides along the other edge's line instead of leaving it, and a small piece of the corner stays at the old outline. An edge without length has no direction, so I drop it before shrinking. If all points coincide, the dry run covers nothing and the corners come back as given. With zero spacing nothing is shrunk, and repeated points stay as they are apart from the closing one, which is dropped as before.

The limit is slightly conservative for polygons with inward corners. In an L shape with arms 40 wide, both arms close at 20 while a little room is left at the bend, and the shrink stops at 19. I find that acceptable: it keeps the arms, and today the same shape turns over beyond that distance. If an inward corner runs into an edge across from it, the stepping does not split the cell in two; that case remains as unsupported as it is now.

One effect is noticeable to callers. The origin point is the mean of the corners after spacing, and it is where the view looks for the position of an empty cell's placeholder. When an edge drops, two coinciding corners become one and the mean shifts. On the cut square it moves from about 56.6 to 50 on each axis as the spacing passes the point where the cut vanishes. Using the area centroid would avoid that jump but would move placeholders in ordinary cells too, so I keep the mean and make the comment say which corners it counts.

Performance should not matter. Each step drops an edge or finishes, so a polygon with n corners takes at most n steps of n work each, done twice, and a cell should only have a handful of corners. What still has to be checked is how the smooth path builder treats a corner radius on a cell only two pixels wide. Rectangles already get that small, so I expect nothing new, but the polygon route deserves a look on screen.

Tests should pin the two examples through the clip rect and `containsPoint`: the narrow polygon with an inset of 30 keeps bounds of 19 to 81 by 19 to 21, and the cut square ends with its origin at (50,50). Both point orders should give the same result, as should a list that repeats its first point at the end. A small inset, where no edge runs out, should match the present corners within a rounding tolerance, and a very large one should leave a cell that lies inside the original polygon.

@@ -32,6 +32,12 @@
      * spacing uses half of it, so spacing 0.05 on a 1080-px view insets each side by 6.75 px.
      */
     public static float defaultCornerRadius;
+
+    /**
+     * Pixels by which the spacing stops short of closing a cell up. A cell that is smaller than
+     * this to begin with is not inset at all.
+     */
+    private static final float MIN_HALF_SIZE = 1;
 
     /**
      * False while the placeholder is shown.
@@ -99,6 +105,10 @@
         updatePath();
     }
 
+    /**
+     * Makes the cell a polygon. The points go round it in either direction, and the first may be
+     * repeated at the end. Sides that are too short for the spacing disappear.
+     */
     public void setPolygonPoints(List<PointF> points, float spacing, float corner) {
         polygon = new ArrayList<>(points);
         this.spacing = spacing;
@@ -134,7 +144,7 @@
     }
 
     /**
-     * The rect centre or the polygon's vertex centroid.
+     * The rect centre, or the mean of the corners that the polygon has left after spacing.
      */
     public PointF getOriginPoint() {
         return originPoint;
@@ -166,7 +176,7 @@
             path.computeBounds(clipRect, true);
         } else {
             clipRect.set(frameRect);
-            inset = Math.max(0, Math.min(inset, Math.min(frameRect.width(), frameRect.height()) / 2 - 1));
+            inset = limitInset(inset, Math.min(frameRect.width(), frameRect.height()) / 2);
             clipRect.inset(inset, inset);
             originPoint.set(clipRect.centerX(), clipRect.centerY());
             buildShape();
@@ -226,36 +236,112 @@
     }
 
     /**
-     * Moves every edge of a convex polygon inward by d; a repeated closing point is dropped.
+     * Moves every edge of a polygon inward by d, or by as much as its size allows; a repeated
+     * closing point is dropped. Meant for convex polygons; inward corners work as long as they
+     * do not run into an edge across from them.
      */
     private static List<PointF> insetPolygon(List<PointF> pts, float d) {
         int n = pts.size();
         if (n > 1 && pts.get(0).equals(pts.get(n - 1).x, pts.get(n - 1).y)) n--;
+        List<PointF> corners = copyCorners(pts, n);
+        if (d > 0) {
+            // A dry run on a copy tells how far the edges can go.
+            float room = shrink(copyCorners(pts, n), Float.MAX_VALUE);
+            float inset = limitInset(d, room);
+            if (inset > 0) shrink(corners, inset);
+        }
+        return corners;
+    }
+
+    /**
+     * The inset to use in a cell that closes up at the distance room.
+     */
+    private static float limitInset(float inset, float room) {
+        return Math.max(0, Math.min(inset, room - MIN_HALF_SIZE));
+    }
+
+    private static List<PointF> copyCorners(List<PointF> pts, int n) {
         List<PointF> out = new ArrayList<>(n + 1);
+        for (int i = 0; i < n; i++) {
+            out.add(new PointF(pts.get(i).x, pts.get(i).y));
+        }
+        return out;
+    }
+
+    /**
+     * Moves the edges between the corners inward by d, or until the polygon closes up, and returns
+     * the distance covered. An edge whose length runs out on the way is dropped, and its two
+     * neighbours meet in one corner from there on.
+     */
+    private static float shrink(List<PointF> corners, float d) {
         float area = 0;
-        for (int i = 0; i < n; i++) {
-            PointF a = pts.get(i), b = pts.get((i + 1) % n);
+        for (int i = 0; i < corners.size(); i++) {
+            PointF a = corners.get(i), b = corners.get((i + 1) % corners.size());
             area += a.x * b.y - b.x * a.y;
         }
         float side = area > 0 ? 1 : -1;
-        for (int i = 0; i < n; i++) {
-            PointF a = pts.get((i + n - 1) % n), b = pts.get(i), c = pts.get((i + 1) % n);
-            if (d <= 0 || n < 3) {
-                out.add(new PointF(b.x, b.y));
-                continue;
-            }
-            float[] n1 = inwardNormal(a, b, side), n2 = inwardNormal(b, c, side);
-            // The point at distance d from both edge lines: b + k (n1 + n2), k = d / (1 + n1.n2).
-            float k = d / (1 + n1[0] * n2[0] + n1[1] * n2[1]);
-            out.add(new PointF(b.x + (n1[0] + n2[0]) * k, b.y + (n1[1] + n2[1]) * k));
-        }
-        return out;
-    }
-
+        // Normal i belongs to the edge from corner i to the next; repeated points have no edge.
+        List<float[]> normals = new ArrayList<>();
+        for (int i = 0; i < corners.size(); ) {
+            float[] normal = inwardNormal(corners.get(i), corners.get((i + 1) % corners.size()), side);
+            if (normal == null) {
+                corners.remove(i);
+            } else {
+                normals.add(normal);
+                i++;
+            }
+        }
+        float done = 0;
+        while (corners.size() >= 3) {
+            int n = corners.size();
+            float[][] moves = new float[n][];
+            for (int i = 0; i < n; i++) {
+                moves[i] = cornerMove(normals.get((i + n - 1) % n), normals.get(i));
+                if (moves[i] == null) return done;
+            }
+            float step = d - done;
+            int gone = -1;
+            for (int i = 0; i < n; i++) {
+                int next = (i + 1) % n;
+                float[] normal = normals.get(i);
+                float dx = normal[1] * side, dy = -normal[0] * side;
+                float len = (corners.get(next).x - corners.get(i).x) * dx
+                        + (corners.get(next).y - corners.get(i).y) * dy;
+                // Length lost per pixel of inset.
+                float loss = (moves[i][0] - moves[next][0]) * dx + (moves[i][1] - moves[next][1]) * dy;
+                if (loss > 0 && Math.max(0, len) / loss < step) {
+                    step = Math.max(0, len) / loss;
+                    gone = i;
+                }
+            }
+            for (int i = 0; i < n; i++) {
+                corners.get(i).offset(moves[i][0] * step, moves[i][1] * step);
+            }
+            done += step;
+            if (gone < 0) return done;
+            corners.remove(gone);
+            normals.remove(gone);
+        }
+        return done;
+    }
+
+    /**
+     * How a corner moves per pixel of inset, to stay equally far from both its edge lines:
+     * (n1 + n2) / (1 + n1.n2). Null if the edges are opposite, with no room between them.
+     */
+    private static float[] cornerMove(float[] n1, float[] n2) {
+        float k = 1 + n1[0] * n2[0] + n1[1] * n2[1];
+        if (k < 1e-5f) return null;
+        return new float[]{(n1[0] + n2[0]) / k, (n1[1] + n2[1]) / k};
+    }
+
+    /**
+     * The unit normal of the edge from a to b, or null if the edge has no length.
+     */
     private static float[] inwardNormal(PointF a, PointF b, float side) {
         float dx = b.x - a.x, dy = b.y - a.y;
         float len = (float) Math.hypot(dx, dy);
-        if (len < 1e-6f) return new float[]{0, 0};
+        if (len < 1e-6f) return null;
         return new float[]{-dy / len * side, dx / len * side};
     }
 
